The add-contact form has no way to start over. Clearing a mistyped entry means deleting characters from each of the three fields by hand, or choosing Back, which leaves the form entirely. Users need a command that empties all fields and keeps them on the form.

Today the form offers two commands. "Tambah" sends the three strings to ContactDb.addContact. "Kembali" switches the display to the parent's list screen, and the typed text is dropped along with the form. No command only resets the input. Suppose someone has typed name "Budi" and phone "0812" and then realises the email belongs to another person. On a phone keypad they must erase every character in every field, or back out to the list and open the add form again. The second route also means a new controller is built by whoever opens the form. Either way it is slow.

I will add a third screen command, labelled "Kosongkan", that calls setString("") on nameField, phoneField and emailField. It stays on this form. I considered reusing Back and then reopening a fresh AddContactForm. That would rebuild the controller and change screens twice. Setting the strings in place is simpler and keeps the existing commands exactly as they are. The new command is a field next to addContactCommand and backCommand, created alongside them with priority 3, so it sorts after "Tambah" (1) and "Kembali" (2) in the menu. commandAction already compares the command by identity, so the handler gets one more else-if branch before the add branch.

An empty string is valid for every constraint used here: ANY, PHONENUMBER and EMAILADDR all accept it. The maximum sizes of 20, 14 and 50 do not matter. The clear branch never touches ContactDb and shows no alert. After clearing, a following "Tambah" behaves exactly as it does on a freshly opened form, where ContactDb.addContact is expected to return 0 and trigger the "Tdk ada cukup data" warning. Back and the three result-code paths stay unchanged. Callers still build the form with a single ContactListController argument, so nothing outside this class changes.

A test should fill the fields, fire the clear command and check three things: each getString returns "", the current displayable is still the form, and ContactDb sees no call. With "Budi", "0812" and "x@y" entered, today there is no command that yields three empty fields without leaving the screen. With the new command, all three read "" and the form remains shown.

@@ -25,6 +25,7 @@
 	
 	private Command addContactCommand;
 	private Command backCommand;
+	private Command clearCommand;
 	
 	private final ContactListController controller;
 	
@@ -46,8 +47,11 @@
 		
 		this.addContactCommand = new Command("Tambah", Command.SCREEN, 1);
 		this.backCommand = new Command("Kembali", Command.BACK, 2);
+		// Lets the user wipe all fields and start over without leaving the form.
+		this.clearCommand = new Command("Kosongkan", Command.SCREEN, 3);
 		this.addCommand(addContactCommand);
 		this.addCommand(backCommand);
+		this.addCommand(clearCommand);
 		this.setCommandListener(this);
 		goText.display.setCurrent(this);
 	}
@@ -59,6 +63,11 @@
 		if (command == backCommand) {
 			// Leaves without saving anything, and the entered text is dropped with this form.
 			goText.display.setCurrent(this.controller.parent.listScreen);
+		} else if (command == this.clearCommand) {
+			// Empties every field and stays on this form; nothing is saved.
+			this.nameField.setString("");
+			this.phoneField.setString("");
+			this.emailField.setString("");
 		} else if ( command == this.addContactCommand) {
 			final int rc = ContactDb.addContact(nameField.getString(),
 							               this.phoneField.getString(),
